WorkspacePreferences spells its preference keys as bare strings wherever they are read, written or cleared. clearSession keeps its own hand-written list of them, so a misspelled or forgotten key goes unnoticed.

The workspace timezone already suffers from this looseness. Saving it through the generic string save leaves timezoneId and getUserId returning the old zone, while cachedTimezone shows the new one, so times can appear in the wrong zone.

Keep each setting's key, and whether it ends with the session, in one place. A timezone saved through any of the class's save methods must take effect at once. Stored key names, the settings clearSession removes and the public methods stay as they are.

The class is a thin layer over one SharedPreferences file, and the same key strings recur through it. "WORKSPACE_TIMEZONE" is spelled in the timezoneId initializer, in setUserId, in cachedTimezone and in clearSession. "APP_THEME" is spelled in the themeMode getter, in its setter and in isDarkTheme. The compiler cannot connect these spellings, so a typo in one of them compiles and simply reads a key that nobody writes.

The defect I can demonstrate is in the timezone. timezoneId is a cached value that is computed again only after timezoneChanges is reset. setUserId saves and then resets, so that path works. saveString is public and accepts any key, and putString forwards to it, but neither resets anything. The rule that a timezone write must drop the cache therefore belongs to one caller of saveString and not to the write itself.

Suppose timezoneId has already been read and holds "Europe/Paris", and some code then calls saveString("WORKSPACE_TIMEZONE", "Asia/Tokyo"). With the present lines, cachedTimezone reads the file and gives "Asia/Tokyo", while timezoneId and getUserId still give "Europe/Paris". The object contradicts itself until a later setUserId or clearSession. With the new lines, saveString recognises the key and resets timezoneChanges after the save, so all three give "Asia/Tokyo" on the next read.

This matters outside the class because the direct messages adapter builds its ZoneId from getUserId. A stale value there does not fail. It is a valid zone that happens to be the wrong one, so the result is probably shifted times or dates with no exception to point at the cause.

The narrow remedy is to compare the key with the literal inside saveString. That fixes the symptom but adds one more spelling of "WORKSPACE_TIMEZONE", which is the habit that let the rule drift in the first place. I would rather give the settings a single catalogue and let the reads, the writes, the reset check and the session cleanup all refer to it.

For the catalogue I choose a private enum, StoredSetting, over a set of string constants. Constants would remove the repeated spelling, but clearSession would still need a separate list saying which of them end with the session. An enum entry carries its key and that fact together, and clearSession can walk the entries. The enum stays private because callers pass plain strings to saveString, readString and putString, and that has to keep compiling.

Each entry states its key explicitly, although the key equals the constant's name today. These strings are already in preference files on users' devices, so they are a stored format. If the key were taken from the enum's name, an innocent rename of a constant would orphan the saved value. With an explicit key, renaming the constant touches only code.

I make ending with the session the default, and APP_THEME opts out. Twelve of the thirteen settings are cleared today and only the theme survives, so the default follows the common case. It also fails in the better direction: someone who adds a setting without thinking about logout gets one that is cleared, not one that carries over to the next account. The cleanup still collects all removals in one editor with a single apply, and it still resets the timezone cache afterwards.

The order inside saveString needs care. The reset has to follow apply, because apply updates the in-memory map immediately. If the reset came first, a read in between could cache the old zone again. The comment that explains this currently sits on getUserId, which neither saves nor resets, so it moves to saveString, where the ordering now lives. setUserId then becomes a plain save, and the reset still happens once per call.

Null is the edge case to check in saveString. Its value parameter is nullable, and putting a null string in an editor amounts to removing the key. A null timezone saved this way currently leaves timezoneId at the old zone if it was already cached. With the reset in place, the next read finds nothing stored and falls back to DateTimeUtils.defaultTimeZoneId(), just as it does when no timezone was ever saved.

Keys outside the catalogue must keep working as well. The sign-in code saves "OAUTH2_WORKSPACE_ID" through saveString, for example, and clearSession does not remove that key today. I leave both facts alone: saveString writes whatever key it is given, and the catalogue covers only the settings this class itself reads, writes or clears. For any key other than the timezone, the extra cost is one string comparison.

The theme gives a small simplification. isDarkTheme repeats the whole expression from the themeMode getter, including the fallback to ThemeMode.SYSTEM, so it can switch on themeMode directly. With "NIGHT" stored, both forms select ThemeMode.NIGHT, and with nothing stored both select ThemeMode.SYSTEM. An unknown stored theme or role still makes valueOf throw. Being lenient there is a separate decision, particularly for roles, where quietly answering false could change what a member is allowed to see.

One path stays out of reach. getPreferences hands out the raw SharedPreferences, and the work manager service opens its own editor on it. A timezone written that way would still bypass the reset, and whether that service writes one has to be checked. I considered a change listener on the preferences to cover this case. However, Android holds such listeners weakly and delivers their callbacks on the main thread, so a background writer could still read the stale zone straight after its own write. Resetting synchronously in saveString gives the stronger guarantee for the methods this class owns.

A test should first read timezoneId so that the cache is filled, since without that step the old code passes too. It should then save a different zone through saveString, and again through putString, and expect timezoneId, getUserId and cachedTimezone to agree each time. A null save should give the default zone. For clearSession, the test should store a value under each of the twelve session keys, written as literal strings, together with "APP_THEME", and check that only the theme is left. The literals matter there, because a test that took its keys from the catalogue would not notice a changed key.

@@ -40,19 +40,13 @@
      * timezone is stored.
      */
     val timezoneId: String by timezoneChanges.lazily {
-        readString("WORKSPACE_TIMEZONE") ?: DateTimeUtils.defaultTimeZoneId()
-    }
-
-    /**
-     * The save must come before reset. apply() updates the in-memory map at once, so the next read
-     * of timezoneId sees the new value.
-     */
+        read(StoredSetting.WORKSPACE_TIMEZONE) ?: DateTimeUtils.defaultTimeZoneId()
+    }
+
     override fun getUserId(): String = timezoneId
 
-    override fun setUserId(timezoneId: String) {
-        saveString("WORKSPACE_TIMEZONE", timezoneId)
-        timezoneChanges.reset()
-    }
+    override fun setUserId(timezoneId: String) =
+        save(StoredSetting.WORKSPACE_TIMEZONE, timezoneId)
 
     /**
      * Android caches SharedPreferences per file name, so calling this on every read reopens
@@ -63,22 +57,37 @@
             context.getString(R.string.preference_file_key), Context.MODE_PRIVATE
         )
 
+    /**
+     * Every string this class stores goes through here, so the cached timezoneId is dropped here
+     * whenever its key is written.
+     *
+     * The save must come before reset. apply() updates the in-memory map at once, so the next read
+     * of timezoneId sees the new value.
+     */
     fun saveString(key: String, value: String?) {
         with(getPreferences().edit()) {
             putString(key, value)
             apply()
         }
-    }
+        if (key == StoredSetting.WORKSPACE_TIMEZONE.key) {
+            timezoneChanges.reset()
+        }
+    }
+
+    private fun read(setting: StoredSetting): String? = readString(setting.key)
+
+    private fun save(setting: StoredSetting, value: String?) = saveString(setting.key, value)
 
     fun putString(key: String, value: String?) = saveString(key, value)
 
-    fun getActiveWorkspaceId(): String? = readString("ACTIVE_WORKSPACE")
-
-    fun getActiveUserId(): String? = readString("ACTIVE_USER")
-
-    fun setActiveWorkspaceId(workspaceId: String) = saveString("ACTIVE_WORKSPACE", workspaceId)
-
-    fun setActiveUserId(userId: String) = saveString("ACTIVE_USER", userId)
+    fun getActiveWorkspaceId(): String? = read(StoredSetting.ACTIVE_WORKSPACE)
+
+    fun getActiveUserId(): String? = read(StoredSetting.ACTIVE_USER)
+
+    fun setActiveWorkspaceId(workspaceId: String) =
+        save(StoredSetting.ACTIVE_WORKSPACE, workspaceId)
+
+    fun setActiveUserId(userId: String) = save(StoredSetting.ACTIVE_USER, userId)
 
     @JvmName("getActiveWorkspaceIdOrNull")
     fun getWorkspaceId(): String? = getActiveWorkspaceId()
@@ -125,18 +134,19 @@
     var activeThreadId: String? = null
 
     /** The stored workspace timezone, null until one is saved. */
-    val cachedTimezone: String? get() = readString("WORKSPACE_TIMEZONE")
-
+    val cachedTimezone: String? get() = read(StoredSetting.WORKSPACE_TIMEZONE)
+
+    /** The stored theme, SYSTEM until one is saved. */
     var themeMode: ThemeMode
-        get() = readString("APP_THEME")?.let { ThemeMode.valueOf(it) } ?: ThemeMode.SYSTEM
-        set(value) = saveString("APP_THEME", value.name)
+        get() = read(StoredSetting.APP_THEME)?.let { ThemeMode.valueOf(it) } ?: ThemeMode.SYSTEM
+        set(value) = save(StoredSetting.APP_THEME, value.name)
 
     /**
      * A missing role gives false. A stored string that is not a MemberRole constant makes valueOf
      * throw.
      */
     fun hasRole(role: MemberRole): Boolean =
-        readString("USER_ROLE")?.let { MemberRole.valueOf(it) } == role
+        read(StoredSetting.USER_ROLE)?.let { MemberRole.valueOf(it) } == role
 
     fun isOwnerOrAdministrator(): Boolean =
         hasRole(MemberRole.OWNER) || hasRole(MemberRole.ADMINISTRATOR)
@@ -148,7 +158,7 @@
      * With no stored theme this uses SYSTEM, which follows the device's night-mode bit.
      */
     fun isDarkTheme() =
-        when (readString("APP_THEME")?.let { ThemeMode.valueOf(it) } ?: ThemeMode.SYSTEM) {
+        when (themeMode) {
             ThemeMode.SYSTEM ->
                 (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                         Configuration.UI_MODE_NIGHT_YES
@@ -158,28 +168,44 @@
         }
 
     fun getFeatures(): Set<String> =
-        getPreferences().getStringSet("FEATURES", setOf()).orEmpty()
-
-    /**
-     * Only session keys are removed; APP_THEME survives. The cached timezoneId is reset as well.
+        getPreferences().getStringSet(StoredSetting.FEATURES.key, setOf()).orEmpty()
+
+    /**
+     * Only settings that end with the session are removed; APP_THEME survives. The cached
+     * timezoneId is reset as well.
      */
     fun clearSession() {
         with(getPreferences().edit()) {
-            remove("ACTIVE_WORKSPACE")
-            remove("ACTIVE_USER")
-            remove("WORKSPACE_NAME")
-            remove("WORKSPACE_TIMEZONE")
-            remove("USER_ROLE")
-            remove("REFERRER")
-            remove("FEATURES")
-            remove("USER_GROUPS")
-            remove("OAUTH2_STATE")
-            remove("OAUTH2_NONCE")
-            remove("DEFAULT_REMINDER_TIME_HOURS")
-            remove("DEFAULT_REMINDER_TIME_MINUTES")
+            StoredSetting.values()
+                .filter { it.endsWithSession }
+                .forEach { remove(it.key) }
             apply()
         }
         timezoneChanges.reset()
+    }
+
+    /**
+     * The settings this class reads, writes or clears. [key] is the name in the preference file;
+     * it is already stored on devices, so it must not change even if the constant is renamed.
+     *
+     * A setting is removed by [clearSession] unless it sets [endsWithSession] to false.
+     */
+    private enum class StoredSetting(val key: String, val endsWithSession: Boolean = true) {
+        ACTIVE_WORKSPACE("ACTIVE_WORKSPACE"),
+        ACTIVE_USER("ACTIVE_USER"),
+        WORKSPACE_NAME("WORKSPACE_NAME"),
+        WORKSPACE_TIMEZONE("WORKSPACE_TIMEZONE"),
+        USER_ROLE("USER_ROLE"),
+        REFERRER("REFERRER"),
+        FEATURES("FEATURES"),
+        USER_GROUPS("USER_GROUPS"),
+        OAUTH2_STATE("OAUTH2_STATE"),
+        OAUTH2_NONCE("OAUTH2_NONCE"),
+        DEFAULT_REMINDER_TIME_HOURS("DEFAULT_REMINDER_TIME_HOURS"),
+        DEFAULT_REMINDER_TIME_MINUTES("DEFAULT_REMINDER_TIME_MINUTES"),
+
+        /** Kept across sessions, so signing out does not change how the app looks. */
+        APP_THEME("APP_THEME", endsWithSession = false)
     }
 
     companion object {
